The Souhoola options screen reacts only to the first mask-number, OTP and response result it receives. If the user tries again after a failure, the later result produces no message and no success or error handling, so the screen appears dead. Support retries: while the screen is collecting, every new result should get the handling the first one gets today, and each result should still be handled only once.

The three collectors for maskNumberResponse, otpVerified and response each call first with a predicate that handles the event and then always returns true. Because first completes as soon as its predicate returns true, each collector ends after a single emission, whatever that emission contained. The handling is written as a side effect of a search that always stops at its first element, and this is why a second attempt gets no reaction from the same collector.

The predicate also returns true when getContentIfNotHandled() returns null. An event that carries nothing new therefore uses up the only chance. Suppose otpVerified emits an already handled event and then a fresh ApiResult.Error. Under the present lines, the handled event yields null, first returns, and the error never reaches the when. With collect, the handled event is skipped and the error goes through the when like any other result. Similarly, if response emits an ApiResult.Error followed by an ApiResult.Success, today only onError runs. With collect, onError runs for the first event and onVerificationSuccess runs for the second.

I use collect because the installmentPlans collector in the same fragment already does so inside launchCollector, and it needs no new helper. Making the predicate return true only on success would allow retries after an error, but it would still stop after the first success, so a mask number requested a second time would get no message. Returning false every time would keep first running, but it would disguise a plain collection as a search. The existing getContentIfNotHandled() call already separates new content from old, so I keep it as the guard against handling one event twice, for example if the flow replays its last value to a new collector.

The branches inside each when stay as they are, but they can now run more than once in the lifetime of a collector. In particular, onSuccess and onError can be called for each new OTP result, which is what a retry needs. I still have to check that neither of them assumes a single call. The response collector keeps result.data!!, so a null payload still throws, and that now applies to later successes as well as the first one. The collectors no longer finish by themselves, so they depend on launchCollector to cancel them. It probably does this already, since the installmentPlans collector has no end of its own either. The import of first loses its last use and goes away, and the comments that describe single reads or contrast collect with first have to change too.

A test should emit two distinct unhandled events on each flow and expect both to be handled in order. It should also emit an already handled event before a fresh one and expect exactly one reaction. Finally, re-emitting the same event instance should cause no second message or callback.

@@ -25,7 +25,6 @@
 import com.obremex.obremex_sdk.domain.model.PaymentMethod
 import app.ui.binding.SouhoolaOptionsBinding
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.payment.souhoola.InstallmentsAdapter
 import app.payment.souhoola.SelectedPlanCallback
@@ -104,10 +103,11 @@
         launchCollector { SouhoolaOptionsObserver(this@SouhoolaOptionsFragment, 1).observe() }
 
         launchCollector {
-            // The predicate always returns true, so only the first mask-number emission is read.
+            // Every mask-number emission is read, so a repeated request gets its own message;
+            // getContentIfNotHandled keeps one event from being shown twice.
             // Success, SessionExpired and ServerError show their message, with null as empty text.
             // Validation and NoInternetConnection show nothing.
-            viewModel.maskNumberResponse.first { event ->
+            viewModel.maskNumberResponse.collect { event ->
                 event.getContentIfNotHandled()?.let {result->
                     when (result) {
                         is ApiResult.Success -> {
@@ -132,15 +132,14 @@
                         }
                     }
                 }
-                true
-            }
-        }
-
-
-        launchCollector {
-            // Only the first OTP emission is read; success passes data's toString() to onSuccess,
-            // and an error goes to onError.
-            viewModel.otpVerified.first { event ->
+            }
+        }
+
+
+        launchCollector {
+            // Every OTP emission is read, so the user can try again after an error. Success passes
+            // data's toString() to onSuccess, and an error goes to onError.
+            viewModel.otpVerified.collect { event ->
                 event.getContentIfNotHandled()?.let {
                     when (val result = it) {
                         is ApiResult.Success -> {
@@ -151,27 +150,25 @@
                         }
                     }
                 }
-                true
-            }
-        }
-
-        launchCollector {
-            // Success force-unwraps data, so a null payload throws; onVerificationSuccess then
-            // decides whether to show its message.
-            viewModel.response.first { event ->
+            }
+        }
+
+        launchCollector {
+            // Every response is read, including those that follow an error. Success force-unwraps
+            // data, so a null payload throws; onVerificationSuccess then decides whether to show
+            // its message.
+            viewModel.response.collect { event ->
                 event.getContentIfNotHandled()?.let {
                     when (val result = it) {
                         is ApiResult.Success -> onVerificationSuccess(success =  result.data!!)
                         is ApiResult.Error -> onError(result.error)
                     }
                 }
-                true
-            }
-        }
-
-        launchCollector {
-            // This collector uses collect rather than first, so it rebuilds the grid adapter for
-            // every installmentPlans value while it runs.
+            }
+        }
+
+        launchCollector {
+            // Rebuilds the grid adapter for every installmentPlans value while it runs.
             viewModel.installmentPlans.collect { populateInstallmentPlans(it) }
         }
     }
